The login screen loses track of what is running. The progress bar disappears as soon as the API accepts a login, before the user has been stored. A resend-mail answer also hides it while a login is still going, and resending shows no progress at all. If someone starts a second login, by password or Facebook, the first one's late answer can still navigate or show an error.

The bar should stay until the login has finished or the mail request has answered. Only the newest login should affect the screen, and a login started while an accepted one is being stored should be ignored.

The progress bar is a single `MutableLiveData` that several unrelated flows write to directly. `doLogin` and `connectWithFacebook` post `View.VISIBLE` when they start, and `handleChangeMail`, `handleDoLogin`, `handleFailure` and `handleFailureLong` each post `View.GONE` when they run. None of them knows whether another request is still open, so the last writer wins, whatever is actually happening.

The clearest case is the accepted login. In `handleDoLogin`, a result with `errorApi == null` and an `id` of, say, 7 calls `saveUser(result)` and then immediately posts `View.GONE`. `loggedIn` is posted only later, by `handleSaveUser`. Between those two moments the form looks idle although the login has not finished, and the user can press the button again.

The resend path has the opposite fault. `requestResendMail` never shows the bar, yet its success handler hides it. Suppose a password login is waiting for the API and a resend answers successfully: `handleChangeMail` posts `View.GONE`, and the login continues without any sign of progress. A failed resend does the same through `handleFailure`.

The third problem is overlapping logins. Both entry points pass callbacks that act unconditionally. If the user submits a password and then chooses Facebook, a failed password request still reports `LoginFailure.CredentialsError` on top of the Facebook login. If both succeed, both go on to store a user, and `loggedIn` can be posted twice. Which account ends up stored last depends on which answer arrives last.

All three have one cause: nothing represents a login in progress. I therefore introduce a small `LoginAttempt` object and keep the newest one in `currentAttempt`. Its identity is enough to tell whether a callback belongs to the login the user cares about. Resend requests are independent of logins, so they get a counter, `resendsInProgress`. The bar is then computed in a single place, `updateProgressBar`, from those two pieces of state.

The obvious alternative is to refuse any new login while one is open. I decide against that for the network and Facebook steps. The Facebook step depends on an activity result coming back through the fragment, and an abandoned dialog may never produce an answer. A strict guard would then lock the user out of the password form as well. Letting the newest attempt replace the older one always leaves a way forward. The cost is that the older request still reaches the server, as it does today, but its answer is dropped.

Storing the user is the one step where replacement is wrong. By then the API has accepted the login, and the user may already be written. If a new attempt took over and failed, the screen would stay on the form although a user had been stored. So `startLogin` returns null while `savingUser` is true, and both entry points return without doing anything. The bar is still visible at that moment, which tells the user why nothing else happens.

The flag has to be set before `saveUser(result)` is called, not after. If the use case ever answered synchronously, setting it afterwards would come too late: `finishLogin` would already have cleared the attempt, and during the call itself the step would be unprotected. For the same reason I call `startSaving` as its own statement ahead of the save. Because no attempt can replace one that is saving, the save callback does not need the identity check.

I keep the signatures of the `internal` handlers unchanged, since tests in the same module may call them directly. The check sits in the callbacks, through `ifCurrent`, and not inside the handlers. `handleConnectWithFacebook` reads `currentAttempt` when it starts the backend call. If it is invoked directly with no attempt running, that value is null, and `ifCurrent` compares null with null and lets the result through. `finishLogin` is also harmless when there is nothing to finish.

Failures need to be split by origin. `handleFailure` now ends the login attempt, so a failed resend must not go through it, or it would close a login it has nothing to do with. The resend callback calls `finishResend` and then hands the failure straight to the shared `handleFailure.handleFailure`, so the user gets the same message as before. With the count lowered at the top of that callback, `handleChangeMail` only has to post `resendMailFlag`.

Two traces show the difference. For a user with `id` 7 and no `errorApi`, the present sequence is `VISIBLE`, `GONE`, then `loggedIn`. Under the new code it is `VISIBLE`, then `GONE` from `handleSaveUser`, followed directly by `loggedIn`. For a password login A followed by a Facebook login B, a failure of A currently hides the bar and shows the credentials error. With the attempts tracked, A is no longer `currentAttempt`, so the failure is ignored and the bar stays visible for B.

On threading, the existing code uses `postValue` everywhere except in `resetForm`, so I do not want to rely on every callback arriving on the main thread. The methods that change the state are `@Synchronized`, and `currentAttempt` is `@Volatile` for the plain reads. The check in `ifCurrent` and the handler after it are not one atomic step. The use cases probably deliver on the main thread, where that gap does not matter. I prefer this to holding a lock while calling into a use case or the failure handler.

The fragment only uses `doLogin`, `connectWithFacebook`, `requestResendMail`, `validateForm`, `resetForm` and `onResultFromActivity`, and none of those signatures change. I leave `resetForm` alone. It probably hides the bar by itself, and when the fragment calls it relative to a Facebook login still has to be checked. Making it cancel the attempt could break a login that is returning from Facebook, so I do not tie the two together.

Tests should capture the use case callbacks and fire them in a chosen order. They should pin down that the bar stays visible after an accepted login until the save answers, whether with a result or a failure. A resend answer, successful or failed, must leave a running login's bar alone, and two resends must keep it visible until both have answered. A replaced attempt must produce neither a failure nor a save. Finally, calling `doLogin` during the save must not execute the use case again, while calling it after a failure must.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state and sends email/password and Facebook logins through domain use
- * cases. Each request shows the progress bar, runs a use case with a callback, and routes the
- * result through `either` to one of the `handle*` methods, which hide the bar and post a one-shot
- * navigation event. The Facebook path needs two calls in order: `connectWithFacebook` gets a
+ * cases. Each request runs a use case with a callback and routes the result through `either`,
+ * mostly to one of the `handle*` methods, which post a one-shot navigation event. The progress bar
+ * follows the running login attempt and the open mail requests, and only the newest login attempt
+ * may act on its results.
+ * The Facebook path needs two calls in order: `connectWithFacebook` gets a
  * token, then `handleConnectWithFacebook` logs in with it. A successful login leads to `saveUser`,
  * and only after that does `loggedIn` fire.
  */
@@ -79,13 +81,37 @@
     val fbError = SingleLiveEvent<Boolean>()
     val resendMailFlag = SingleLiveEvent<Boolean>()
 
-
-    /**
-     * Does not show the spinner, yet `handleChangeMail` hides it when the request succeeds.
+    /**
+     * The login attempt whose results may act on the screen, or null when none is running.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Counts the resend requests that have not answered yet.
+     */
+    private var resendsInProgress = 0
+
+    /**
+     * One login, from the user's request until it fails or the user is stored. Attempts are
+     * compared by identity.
+     */
+    private class LoginAttempt {
+        /**
+         * True once the API has accepted the login and the user is being stored.
+         */
+        var savingUser = false
+    }
+
+
+    /**
+     * Shows the spinner until the request answers. A failure is reported without going through
+     * `handleFailure`, because that would end a login that is still running.
      */
     fun requestResendMail(emailToVerify: String){
+        startResend()
         requestResendMail.execute({ result ->
-            result.either(::handleFailure, ::handleChangeMail)
+            finishResend()
+            result.either({ failure -> handleFailure.handleFailure(failure) }, ::handleChangeMail)
         }, RequestResendMail.Params(emailToVerify))
     }
 
@@ -121,14 +147,17 @@
      * Muestra el spinner y realiza la consulta de autenticación.
      * */
     fun doLogin(){
-        showProgressBar.postValue(View.VISIBLE)
+        val attempt = startLogin() ?: return
         val email:String = this.email.value!!
         val password:String = this.password.value!!.sha256()
 
         this.doLogin.execute({
             // Any failure here is reported as `CredentialsError`, while the Facebook path passes
             // on the real failure.
-            it.either({ handleFailure(LoginFailure.CredentialsError) },  ::handleDoLogin)
+            it.either(
+                { ifCurrent(attempt) { handleFailure(LoginFailure.CredentialsError) } },
+                { user -> ifCurrent(attempt) { handleDoLogin(user) } }
+            )
         }, DoLogin.Params(email, password))
     }
 
@@ -136,11 +165,14 @@
      * Muestra el spinner y realiza la consulta de autenticación por medio de Facebook.
      * */
     fun connectWithFacebook(fragment: Fragment){
-        showProgressBar.postValue(View.VISIBLE)
-        // The spinner stays visible until `handleDoLogin` or `handleFailure` runs at the end of
-        // the chain.
+        // The same attempt covers the whole chain, so the spinner stays visible until
+        // `finishLogin` runs at its end.
+        val attempt = startLogin() ?: return
         connectWithFacebook.execute({ result ->
-            result.either(::handleFailure, ::handleConnectWithFacebook)
+            result.either(
+                { failure -> ifCurrent(attempt) { handleFailure(failure) } },
+                { response -> ifCurrent(attempt) { handleConnectWithFacebook(response) } }
+            )
         }, ConnectWithFacebook.Params(fragment, callbackManager))
     }
 
@@ -153,7 +185,6 @@
     /*********************************** API Request Handlers **********************************/
 
     internal fun handleChangeMail(mailHolder: MailHolder){
-        showProgressBar.postValue(View.GONE)
         this.resendMailFlag.postValue(true)
     }
 
@@ -164,8 +195,12 @@
     internal fun handleConnectWithFacebook(result: FacebookResponse){
         // Second step of the Facebook login: it sends the token and id from the first step to the
         // backend.
+        val attempt = currentAttempt
         this.doLoginByFacebook.execute({
-            it.either(::handleFailure,  ::handleDoLogin)
+            it.either(
+                { failure -> ifCurrent(attempt) { handleFailure(failure) } },
+                { user -> ifCurrent(attempt) { handleDoLogin(user) } }
+            )
         }, DoLoginByFacebook.Params(result.facebookBToken, result.facebookId))
     }
 
@@ -176,12 +211,12 @@
         //Logueo correcto: resultado valido y user.id != 0
         if(result.errorApi == null && result.id?.compareTo(0) != 0){
             //Almacena los datos de usuario.
+            startSaving()
             saveUser(result)
-            // `loggedIn` is posted later by `handleSaveUser`. The test treats a null `id` as
-            // success, since `null != 0`.
-            showProgressBar.postValue(View.GONE)
+            // `handleSaveUser` ends the attempt and posts `loggedIn`, so the spinner stays until
+            // then. The test treats a null `id` as success, since `null != 0`.
         }else{
-            // Codes 1 and 2 both become `CredentialsError`. Any other code only hides the spinner.
+            // Codes 1 and 2 both become `CredentialsError`. An unknown code only ends the attempt.
             when(result.errorApi!!.code){
                 1 -> handleFailure(LoginFailure.CredentialsError)
                 2 -> handleFailure(LoginFailure.CredentialsError)
@@ -197,7 +232,7 @@
                     goToCompleteProfile.postValue(true)
                 }
             }
-            showProgressBar.postValue(View.GONE)
+            finishLogin()
         }
 
     }
@@ -219,13 +254,14 @@
      * */
     internal fun handleSaveUser(result: Boolean){
         // Posts the save result, so `false` means the login succeeded but saving the user did not.
+        finishLogin()
         this.loggedIn.postValue(result)
     }
 
     internal fun handleFailure(failure: Failure){
-        // Hides the spinner before handing the failure to the shared handler, so every failure
-        // path ends with it hidden.
-        showProgressBar.postValue(View.GONE)
+        // Ends the login attempt before handing the failure to the shared handler, so a failed
+        // login never keeps the spinner visible.
+        finishLogin()
         handleFailure.handleFailure(failure)
     }
 
@@ -233,8 +269,63 @@
      * Same as `handleFailure`, but it hands the failure to `handleFailureLong`.
      */
     private fun handleFailureLong(failure: Failure){
-        showProgressBar.postValue(View.GONE)
+        finishLogin()
         handleFailure.handleFailureLong(failure)
     }
 
+    /************************************ Progress Tracking ************************************/
+
+    /**
+     * Starts a login attempt and shows the spinner. It replaces a running attempt instead of
+     * waiting for it, because an abandoned Facebook dialog may never answer. Returns null while
+     * an accepted login is being stored, since that one must reach `loggedIn`.
+     */
+    @Synchronized
+    private fun startLogin(): LoginAttempt? {
+        if(currentAttempt?.savingUser == true){
+            return null
+        }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        updateProgressBar()
+        return attempt
+    }
+
+    /**
+     * Runs `handle` unless a newer attempt has replaced `attempt` or it has already ended.
+     */
+    private fun ifCurrent(attempt: LoginAttempt?, handle: () -> Unit){
+        if(attempt === currentAttempt){
+            handle()
+        }
+    }
+
+    @Synchronized
+    private fun startSaving(){
+        currentAttempt?.savingUser = true
+    }
+
+    @Synchronized
+    private fun finishLogin(){
+        currentAttempt = null
+        updateProgressBar()
+    }
+
+    @Synchronized
+    private fun startResend(){
+        resendsInProgress++
+        updateProgressBar()
+    }
+
+    @Synchronized
+    private fun finishResend(){
+        resendsInProgress--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar(){
+        val busy = currentAttempt != null || resendsInProgress > 0
+        showProgressBar.postValue(if(busy) View.VISIBLE else View.GONE)
+    }
+
 }
